A task post can be parcelled and handed on however incomplete it is. Nothing checks that the employee reference, tag, dates and occurrence are filled in. Nothing checks that the end date is not before the start date, that there is at least one task item and one tagged person, or that no item has a blank title, type or detail line. Problems like these only show up later as a rejected or meaningless submission.

The post itself should be able to report, in plain readable messages, everything that keeps it from being ready to send. Callers can then stop a bad submission and say why.

Today this class only carries data. It has getters and setters for six strings, two ints and two lists. It has a writeToParcel that writes them in a fixed order and a Parcel constructor that reads them back in the same order. The nested TaskItemsBean does the same for a title, a type and a list of detail strings. Every value is taken as it comes. A null TaskItems list is written as a marker and read back as null, a blank TagWith travels as a blank string, and a ValidUpto earlier than ValidFrom passes through untouched. The only thing the class guarantees is that what goes in comes out, so it cannot say whether what went in makes a sensible task.

The screen that assembles the post fills it from several places. The employee reference and tag come from selections, the dates and occurrence come either from fixed values or from text fields, and the items come from separate fragments for messages, to-do lists and questionnaires. The post is also turned into a request body. With that many sources, a missing piece is easy to overlook. The object that holds all of the pieces is the natural place to say what is missing. Otherwise each screen or fragment has to re-derive the rules, and each will probably do it a little differently.

I want a method on TasksPost that returns a list of readable problem messages, with an empty list meaning the post is complete. I also want a boolean shortcut, isValid, for callers that only need a yes or no. A list is better than a single boolean or a thrown exception. A form that is wrong in three ways should be able to tell the user all three at once, and nothing about an incomplete post is exceptional while the user is still filling it in. Throwing from the setters is not an option either. The existing callers set fields one at a time and in an order that passes through incomplete states, for example setting ValidUpto before ValidFrom. Rejecting intermediate values would break them.

The checks run in the same order the fields are parcelled. That keeps the messages in a stable and predictable order. EmployeeReferenceId, TagWith, ValidFrom, ValidUpto and Occurrence must each be present and not just whitespace. A post with no tag, no dates or no occurrence cannot be scheduled, so all of these are required.

ValidTime is left out on purpose, and the new comment above it says so. One path that assembles the post sets ValidFrom and ValidUpto to the current moment and Occurrence to "ONCE" without ever setting a time. The time is probably only set when the user picks a schedule. Requiring it would flag a post that the program builds legitimately. LocalityId and DoctorLocationId are left out for a related reason. They are plain ints that default to 0, and the class cannot tell 0 meaning "not chosen" from a real id. Guessing would produce false alarms for tags that do not involve a location.

The date-order check needs care, because the class stores dates as strings and does not know their exact pattern. The values are produced by an ISO-style formatter, so they probably begin with a year-month-day part. I take the first ten characters only when they match four digits, a dash, two digits, a dash and two digits. Such strings sort lexicographically in date order, so a plain compareTo gives the right answer. If either value does not have that shape, I skip the comparison rather than risk a wrong verdict.

Here is a concrete case. With ValidFrom "2024-05-10T00:00:00" and ValidUpto "2024-05-03T00:00:00", the present code parcels both and reports nothing. The new code compares "2024-05-03" with "2024-05-10", finds the end earlier, and adds "end date is before start date". If ValidUpto is blank, only "end date is missing" is reported, and the ordering check does not run at all.

The ordering check deliberately looks only at the date part. A post that starts and ends on the same day with different times is not flagged, and neither are two values whose time zones differ within a day. That is the safe direction to err in.

TaskItems must be non-null and non-empty. Each element is then checked on its own, with a prefix such as "task item 2: " so the user can tell which entry is at fault. A null element is possible because writeTypedList tolerates nulls. It produces "task item n: missing" and does not throw. For real elements, the item's own problems come from a new method on TaskItemsBean. That method takes the prefix and checks that Title and Type are not blank. It also flags any blank entry in TaskDetail as "detail n is empty".

I do not require TaskDetail to be non-empty. A message task might carry its text elsewhere, and I cannot tell from this class which item types need details. A null TaskDetail is simply skipped, which matches the way the Parcel constructor hands a null list back as null.

TaggedPersons must contain at least one entry, and each entry must be non-blank. A task post whose whole job is to tag people is probably meaningless with nobody tagged. An empty string among the references would most likely be rejected later by the receiving side anyway.

Take a second example: a post with everything set except TaskItems, which is null, and with TaggedPersons containing "P1" and "". Today it parcels and unparcels exactly as it is. Under the new method it returns two messages in order, "no task items" and then "tagged person 2 is empty". isValid returns false.

The blank test and the date-part extraction become small private static helpers on TasksPost. The nested static class can call them directly, so both levels use the same definition of blank, meaning null or only whitespace. They need only String methods from the standard library. The one new import is java.util.ArrayList, for building the lists of messages.

Nothing about parcelling changes. The fields, their order, both writeToParcel methods, both Parcel constructors and both CREATORs stay as they are. No new instance field is added, so the JSON built from the object probably stays the same too. Every existing caller keeps compiling and behaves as before, because the validation is only an added method that nobody is forced to call. I extend the class comment and the TaskItemsBean comment to say that completeness can now be checked before sending, so the documentation describes what the class now offers.

Tests should pin down several things. A fully populated post yields an empty list, and one with only ValidTime and the ids unset does too. Each required string, left null and then whitespace-only, yields its own single message. Reversed dates are flagged, while equal dates and dates that do not match the year-month-day shape are not. A null or empty TaskItems list and a null TaggedPersons list each give one message. A null item, a blank title, a blank type and a blank detail line each give a message carrying the right one-based position. Finally, a round trip through a Parcel should leave the list of problems unchanged.

@@ -4,13 +4,17 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * fields in one fixed order, and the nested TaskItemsBean is written through writeTypedList and
  * rebuilt through its own CREATOR. Any field added or reordered must change both sides in the same
- * position, or later values are read into the wrong fields.
+ * position, or later values are read into the wrong fields. Parcelling accepts any values, so a
+ * post can be asked with getProblems or isValid whether it is complete enough to be sent; the
+ * answer lists each missing or inconsistent field as a readable message and changes none of the
+ * fields.
  */
 package com.belrarix.mrep.serialize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksPost implements Parcelable {
@@ -32,7 +36,8 @@
 
     /**
      * ValidTime is declared apart from the other strings, but it is parcelled sixth, right after
-     * Occurrence.
+     * Occurrence. It is not required by getProblems, because a task that starts at once may be
+     * built without a time.
      */
     private String ValidTime;
     private int LocalityId;
@@ -117,7 +122,69 @@
     }
 
     /**
+     * Lists every reason this post is not ready to be sent, in the order the fields are parcelled.
+     * An empty list means the post is complete. ValidTime and the two ids are not checked, since
+     * a task that starts at once may leave the time unset and 0 cannot be told apart from an id
+     * that was never set.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(EmployeeReferenceId)) {
+            problems.add("employee reference is missing");
+        }
+        if (isBlank(TagWith)) {
+            problems.add("tag is missing");
+        }
+        if (isBlank(ValidFrom)) {
+            problems.add("start date is missing");
+        }
+        if (isBlank(ValidUpto)) {
+            problems.add("end date is missing");
+        } else if (!isBlank(ValidFrom)) {
+            String from = datePart(ValidFrom);
+            String upto = datePart(ValidUpto);
+            if (from != null && upto != null && upto.compareTo(from) < 0) {
+                problems.add("end date is before start date");
+            }
+        }
+        if (isBlank(Occurrence)) {
+            problems.add("occurrence is missing");
+        }
+        if (TaskItems == null || TaskItems.isEmpty()) {
+            problems.add("no task items");
+        } else {
+            for (int i = 0; i < TaskItems.size(); i++) {
+                TaskItemsBean item = TaskItems.get(i);
+                String prefix = "task item " + (i + 1) + ": ";
+                if (item == null) {
+                    problems.add(prefix + "missing");
+                } else {
+                    problems.addAll(item.getProblems(prefix));
+                }
+            }
+        }
+        if (TaggedPersons == null || TaggedPersons.isEmpty()) {
+            problems.add("no one is tagged");
+        } else {
+            for (int i = 0; i < TaggedPersons.size(); i++) {
+                if (isBlank(TaggedPersons.get(i))) {
+                    problems.add("tagged person " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * One task entry: a title, a type and a list of detail strings, parcelled in that order.
+     * Its completeness is checked by getProblems as part of the enclosing post.
      */
     public static class TaskItemsBean implements Parcelable {
 
@@ -147,6 +214,29 @@
 
         public void setType(String Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Lists what is wrong with this item on its own: a blank title or type, or a blank entry
+         * in the detail list. Each message starts with the given prefix so the caller can say
+         * which item it came from. An empty result means the item can be sent.
+         */
+        public List<String> getProblems(String prefix) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Title)) {
+                problems.add(prefix + "title is missing");
+            }
+            if (isBlank(Type)) {
+                problems.add(prefix + "type is missing");
+            }
+            if (TaskDetail != null) {
+                for (int i = 0; i < TaskDetail.size(); i++) {
+                    if (isBlank(TaskDetail.get(i))) {
+                        problems.add(prefix + "detail " + (i + 1) + " is empty");
+                    }
+                }
+            }
+            return problems;
         }
 
         public TaskItemsBean() {
@@ -214,6 +304,25 @@
         dest.writeStringList(this.TaggedPersons);
     }
 
+    /**
+     * Null or only whitespace counts as blank, for the post and its items alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the leading year-month-day part of a date string, or null when the value does not
+     * start that way; such parts sort in date order, so they can be compared as strings.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String head = value.substring(0, 10);
+        return head.matches("\\d{4}-\\d{2}-\\d{2}") ? head : null;
+    }
+
     public TasksPost() {
     }
 
